On the reservation screen, a location that arrives after the user has already searched by keyword or opened the history throws them back to nearby results. Keyword results should stay untouched, and history should remain and be reloaded with the newly known location.

The location callback stores the result and then always calls showResults(1, 0). That suits a user who is still waiting on an empty screen, but the request is asynchronous and nothing stops the user from acting first. The callback has no knowledge of what has been requested since the screen opened, so it treats every arrival as the first thing to happen and replaces whatever list the user chose.

I want the screen to remember the type of its latest request, starting at nearby. showResults is the right place to record it, because the search, the menu and the callback all go through that method. Checking only whether listFragment already exists would be simpler, but it would also skip the reload for someone who picked nearby from the menu before the location was known, and that list probably depends on the coordinates. With the type remembered, the callback can repeat the current request instead of forcing type 1.

Keyword results are the exception. Repeating a type 4 request would probably read the search box again, possibly with half-typed text in it, so the callback leaves that list alone. History benefits from the repeat: a type 2 request without a location sends null as its third value, and once locationInfo is set the same request carries its id. The error branch stays empty, so a failed location still lists nothing by itself.

Suppose the user searches and the location comes in afterwards: today the calls are showResults(4, 0) and then showResults(1, 0), leaving nearby results on screen; with the remembered type only the first happens. For history, today's sequence is type 2 then type 1, and it becomes type 2 twice, the second time with the id. With no user action the callback still requests type 1. A test should hold back the location callback and pin down all three orders, plus nearby picked early, which must still reload as type 1.

@@ -1,7 +1,8 @@
 /*
  * Reservation search screen whose results appear in a single ReservationListFragment, chosen by
  * request type. On start it fetches merchant types and cuisines and asks for the location; when a
- * location arrives it lists nearby results (type 1). The keyboard search action lists keyword
+ * location arrives it lists nearby results (type 1), or reloads the history (type 2) if the user
+ * has opened it, and leaves keyword results alone. The keyboard search action lists keyword
  * results (type 4). The drop-down menu lists history (type 2) or nearby results. showResults
  * creates the list fragment on first use and reuses it afterwards.
  */
@@ -55,6 +56,11 @@
      * null.
      */
     public LocationInfo locationInfo;
+    /**
+     * Type of the latest request, nearby (1) until the user picks something else. The location
+     * callback reads it to decide what to load.
+     */
+    private int currentRequestType = 1;
     public String pendingKeyword;
     public String coordinates = "0,0";
     public ReservationHelper helper;
@@ -92,11 +98,14 @@
         initConfig();
     }
     private void initConfig(){
-        // A location result is stored and opens nearby results. A location error is ignored, so
-        // nothing is listed until the user searches or uses the menu.
+        // A location result is stored and loads nearby results, or the history again if the user
+        // has already opened it. Keyword results (4) stay as they are. A location error is
+        // ignored, so nothing is listed until the user searches or uses the menu.
         LoginStateChecker.requestLocation(this, info -> {
             locationInfo = info;
-            showResults(1, 0);
+            if (currentRequestType != 4) {
+                showResults(currentRequestType, 0);
+            }
         }, e -> {
 
         });
@@ -140,6 +149,7 @@
      * value.
      */
     private void showResults(int requestType, int typeID) {
+        currentRequestType = requestType;
         // The first call adds the fragment to the container. Later calls only show it again, so
         // its state carries over between requests.
         if (listFragment == null) {
